This project detail object is Serializable, and it is probably handed between the project screens that way. Its four list fields (property types, dynamic project fields, developer customers and agent customers) are declared only as List. That means any list a screen assigns can break serialization: a subList view, or an anonymous ArrayList subclass created inside an activity, makes the whole object fail to write. Writing should succeed whatever List implementation those fields hold, keeping the same elements in the same order. The element and section requirements stay as documented.

Every field of this object is public, and it implements Serializable with no custom serialization hooks. Java serialization therefore writes each field as it stands. That covers the four list fields: propertyTypes, detailParams, developerCustomerInfos and agentCustomerInfos. Each is declared with the interface type List, and List is not Serializable itself, so whether a field can be written depends on the runtime class of the list it holds at that moment.

The class comment says the nested section types and the list elements must be Serializable. It says nothing about the list containers, and that gap is the weakness. The fields are public and other code does assign to this object; for example, one screen sets attentionFlag directly. So nothing stops a caller from putting a list into one of these fields that serialization cannot handle. Two realistic cases stand out. One is the view returned by subList. The other is an ArrayList subclass written with double-brace initialisation inside an activity, which carries a reference to the enclosing activity. In both cases the write fails with NotSerializableException. A Serializable extra probably fails at the point where the intent is handed over, which means a crash far from the line that assigned the list.

Lists that come straight out of a JSON deserializer are normally plain ArrayLists, so the common path works today. The failure appears only once some code builds or trims a list and stores it back. That is exactly the kind of thing that happens when a screen filters property types or customers before passing the object on.

My fix belongs inside the object, because the object is the one declaring itself Serializable. I will add a private writeObject method. Before it calls defaultWriteObject, it replaces each of the four list fields with a serializable equivalent. A small private static helper does the replacement. It returns the list unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList built from the list, so the elements and their order are kept.

I compare getClass() with ArrayList.class on purpose instead of testing instanceof Serializable. An anonymous ArrayList subclass passes the instanceof test, because it inherits Serializable, yet it drags its outer instance into the stream. The exact-class check catches it. It also catches wrappers such as an unmodifiable view around a subList. The wrapper claims Serializable, but writing it would still reach the non-serializable view inside. Copying anything that is not a plain ArrayList is the simplest rule that covers all of these cases.

I considered leaving the object alone and fixing each screen that assigns a list. But those screens are not the ones that decide the object is Serializable, and a new assignment somewhere would bring the problem straight back. I also considered a writeReplace that hands back a fresh copy of the whole object with normalised lists. That would mean duplicating every field assignment here and keeping it in step with each new field, only to protect four lists. Normalising the four fields in place and then running the default field writing keeps the written fields and their order exactly as they are now.

Replacing the fields in place has a visible side effect, and I accept it. After the object is written, a field that held a non-ArrayList now holds an ArrayList copy. Any code that still holds the old list object will no longer see its later changes in the object. That situation also arises for lists that would have written fine, such as a LinkedList or an unmodifiable wrapper around an ArrayList, so a caller still holding one of those does lose the link. An immutable list also becomes a mutable copy. Nothing in the object relies on immutability, and the screen that reads developerCustomerInfos copies it with addAll in any case.

The helper leaves the elements alone. The copy is shallow, so a CustomerInfoVo or AddProjectFieldParam that is not Serializable still makes writing fail. That matches the existing comment, which I keep and extend. The nested section fields, such as asset, quick and the four DeveloperProxyAndChannel ones, are not touched either. Their serializability belongs to their own classes, and the comment continues to say so.

The method signatures matter for compatibility. writeObject has to be private with the exact signature the serialization machinery looks for, and the helper is private and static. Private methods do not enter the default serialVersionUID computation, so the implicit UID stays the same. No field is added, removed or marked transient, and defaultWriteObject writes the same field values the object wrote before, except that a list that was not exactly an ArrayList is now written as an ArrayList copy. The field names, types and getOriginSelectIds stay exactly as they are, so every existing read of buildingName, distribute, agentCustomerInfos and the rest still compiles and gets the same value.

There are two concrete examples. In the first, propertyTypes holds a plain ArrayList of three strings, the shape a JSON deserializer produces. The helper returns the same instance, so the field keeps its identity, defaultWriteObject runs, and the stream carries the same three strings as it does today. In the second, propertyTypes holds subList(0, 2) of an ArrayList of three strings. Today writing stops with NotSerializableException on the subList class. With the helper, the field becomes a new ArrayList containing the first two strings in order, and writing succeeds.

Null handling stays as it is. A null list field stays null and is written as null, just as now. Readers that already cope with null lists see nothing different, and I am deliberately not turning nulls into empty lists, since that would change what the receiving screen observes.

Beyond the code, a few comments have to change to stay true. The file's header comment should say that serialization normalises the four lists. The class comment should be narrowed, because its claim about what must be Serializable is now true only of the elements and the sections, not of the list fields themselves. The comments on propertyTypes, detailParams and the two customer lists should each mention that the field may be replaced by a copy when the object is written, so nobody is surprised when its identity changes. The change also needs imports for IOException and ObjectOutputStream.

A test should round-trip the object through ObjectOutputStream and ObjectInputStream in several cases. One puts a subList in propertyTypes. One puts an anonymous ArrayList subclass in detailParams, created inside a non-serializable outer class. One puts an unmodifiable wrapper around a subList in agentCustomerInfos. Each case should write without throwing and read back lists with equal elements in the same order. Another case should check that a plain ArrayList field keeps the very same instance after writing. A last case should check that a null list stays null after the round trip.

@@ -2,6 +2,9 @@
  * Holds a project's building, status, follow-up and partner sections as public fields.
  * getOriginSelectIds turns the seven partner sections into ids 1 to 7, one for each non-null
  * section, so it reflects whatever has been filled in at call time.
+ * When the object is written with Java serialization, the four list fields are first replaced by
+ * plain ArrayList copies unless they already are plain ArrayLists, so the list implementation a
+ * caller assigned can no longer make writing fail.
  */
 package com.alvevan.loop.bean.get;
 
@@ -9,13 +12,17 @@
 import com.alvevan.loop.bean.post.BuildingAddress;
 import com.alvevan.loop.bean.post.CustomerInfoVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable without a serialVersionUID; the nested section types and list elements must also be
- * Serializable when non-null, or writing throws NotSerializableException.
+ * Serializable when non-null, or writing throws NotSerializableException. The list fields
+ * themselves may hold any List implementation: writeObject swaps each one that is not exactly an
+ * ArrayList for an ArrayList copy with the same elements before the fields are written.
  */
 public class ProjectDetailVo implements Serializable {
 
@@ -52,6 +59,7 @@
     public boolean closeFlag;
 
     // 物业类型
+    // Replaced by an ArrayList copy when the object is serialized, unless it already is one.
     public List<String> propertyTypes;
 
     /**
@@ -131,6 +139,7 @@
 
     /**
      * 动态项目管理字段
+     * Replaced by an ArrayList copy when the object is serialized, unless it already is one.
      */
     public List<AddProjectFieldParam> detailParams;
 
@@ -140,6 +149,8 @@
     public AgentVO agentInfoVO;
 
     // 客户列表
+    // Both customer lists are replaced by ArrayList copies when the object is serialized, unless
+    // they already are plain ArrayLists.
     public List<CustomerInfoVo> developerCustomerInfos;
 
     public List<CustomerInfoVo> agentCustomerInfos;
@@ -164,4 +175,29 @@
         // The list is empty, never null, when all seven sections are null.
         return selectIds;
     }
+
+    /**
+     * The List fields are declared by interface, so a list whose implementation cannot be written
+     * (a subList view, or an anonymous ArrayList subclass holding its outer instance) would make the
+     * whole object fail to serialize. Such lists are swapped for ArrayList copies with the same
+     * elements in the same order before the default field writing runs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        propertyTypes = toSerializableList(propertyTypes);
+        detailParams = toSerializableList(detailParams);
+        developerCustomerInfos = toSerializableList(developerCustomerInfos);
+        agentCustomerInfos = toSerializableList(agentCustomerInfos);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a shallow
+     * ArrayList copy; the elements still have to be Serializable themselves.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
